Tapping the view that closes the bottom dialog in the chat layout should always close it. Today the tap goes to the double-click guard first, and the dialog only goes away if the guard lets the click through, so a tap that follows closely on another can probably be swallowed and leave the dialog open. Closing a dialog is harmless to repeat, so it needs no such guard. Make this listener close its dialog directly on every click, independent of the guard. Code that constructs the listener or enters through its existing public members must keep working.

The listener has one job, which is to dismiss the dialog it holds. At present onClick does not do that job itself. It builds a join point from joinPointStaticPart, fetches DoubleClickAspect, packs the listener, the view and the join point into a closure, and passes the linked closure to onClickListener. The dismissal sits in onClick_aroundBody0 and, as the header says, is reached only through the closure's run. Whether a tap closes the dialog is therefore decided outside this class.

A double-click guard makes sense where a second click does damage, such as sending something twice or opening the same screen twice. Here a second click can do nothing harmful, because Dialog.dismiss on a dialog that is no longer showing simply returns. The guard buys nothing, and it carries a cost: a legitimate tap can be dropped. From its name, the aspect probably suppresses clicks that come too soon after an earlier one. I still have to check whether it tracks that per view or across the whole app. If it is app-wide, the tap that opened the dialog could count against the tap meant to close it.

Take a single tap on a dialog that is showing. Under the present lines it yields a join point, a three-element Object array, a closure linked with 69648 and a call into the aspect, and the dialog closes if the aspect runs the closure. Under the new lines the same tap calls bottomDialog.dismiss() and the dialog closes. Now take a tap that the aspect decides to hold back. Today onClick returns normally, nothing is dismissed, and the user sees a button that ignored them. Afterwards that tap closes the dialog like any other.

I considered keeping the hand-off and calling dismiss afterwards as a fallback. That would close the dialog whenever the hand-off returns normally, but it would leave all the join point machinery in place for a result that no longer depends on it, and a failure in the hand-off would still skip the fallback. Loosening the aspect itself is worse, since other listeners probably rely on its current behaviour. Going direct is the smallest thing that states what the class means, so the static join point, its initialiser, the closure construction and the rethrow helper all lose their purpose and can go.

One member has to stay. onClick_aroundBody0 is public and static, and AbsChatLayout$20$AjcClosure1 probably calls it from its run, so I keep its name and parameters, including the JoinPoint one, and the import that goes with it. I make it forward to onClick so the dismissal is written once. That cannot loop, because onClick no longer creates a closure. The constructor and the two public fields also keep their shape, so AbsChatLayout can go on building the listener as it does now.

There are two side effects to be clear about. Clicks here no longer reach the aspect, so if it records the time of the last click, a tap on this view will not count towards suppressing the next click elsewhere. I think that is acceptable, since closing a dialog is no reason to block the action that follows it, but it deserves a look when the aspect is checked. The other concerns failures: the catch block rethrows whatever the hand-off raises, unchanged. With the hand-off gone, only what dismiss throws can come out of onClick, and it still propagates unwrapped. The header comment describes the closure route, so it has to be rewritten too.

A test should build the listener with a mock Dialog and check that one onClick gives one dismiss call. It should then call onClick twice in immediate succession and expect two dismiss calls, which is the case the guard could have broken. A third check should call onClick_aroundBody0 with a null join point and expect the dialog to be dismissed, which pins the retained entry point.

@@ -1,22 +1,15 @@
 /*
  * Dismisses the bottom dialog it was built with when the view is clicked, and does nothing else to
- * the layout. The dismissal sits in onClick_aroundBody0. onClick only builds a join point, wraps
- * it with the listener and view in a closure and hands the closure to DoubleClickAspect. The body
- * is reached only through the closure's run.
+ * the layout. onClick dismisses directly, so every click counts, however soon it follows another.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
 import android.app.Dialog;
 import android.view.View;
 
-import com.tencent.zx.base.aspect.click.DoubleClickAspect;
-
-import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
 
 public class AbsChatLayout$20 implements View.OnClickListener {
-  private static JoinPoint.StaticPart joinPointStaticPart = null;
-  
   public final AbsChatLayout layout;
   
   /**
@@ -24,42 +17,20 @@
    */
   public final Dialog bottomDialog;
   
-  static {
-    ajc$preClinit();
-  }
-  
   public AbsChatLayout$20(AbsChatLayout layout, Dialog bottomDialog) {
     this.layout = layout;
     this.bottomDialog = bottomDialog;
   }
   
-  private static void ajc$preClinit() {
-    Factory factory = new Factory("AbsChatLayout.java", AbsChatLayout$20.class);
-    // Built once per class. The descriptor names onClick on this listener, with a View parameter
-    // and a void result.
-    joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.qcloud.tim.uikit.modules.chat.base.AbsChatLayout$20", "android.view.View", "v", "", "void"), 1198);
-  }
-  
+  /**
+   * Kept as an entry point for AbsChatLayout$20$AjcClosure1. The join point is not used.
+   */
   public static final void onClick_aroundBody0(AbsChatLayout$20 listener, View view, JoinPoint joinPoint) {
-    listener.bottomDialog.dismiss();
+    listener.onClick(view);
   }
   
   public void onClick(View view) {
-    try {
-      // Routes the click through the double-click aspect
-      JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
-      DoubleClickAspect doubleClickAspect = DoubleClickAspect.aspectOf();
-      AbsChatLayout$20$AjcClosure1 closure = new AbsChatLayout$20$AjcClosure1(new Object[] { this, view, joinPoint });
-      doubleClickAspect.onClickListener(closure.linkClosureAndJoinPoint(69648));
-    } catch (Throwable throwable) {
-      // Throwables raised during the hand-off propagate unchanged, checked ones included.
-      throw rethrow(throwable);
-    }
-  }
-  
-  // Rethrows any throwable without declaring it
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-    throw (T) throwable;
+    // Needs no double-click guard: dismissing a dialog that is already closed does nothing.
+    bottomDialog.dismiss();
   }
 }
